An assigned test already stores whether a report exists, how much was attempted and the total score, but code outside the model package cannot read any of the three back. The list adapter also has to work out for itself, from the raw taken-test id and section count, whether a test was taken and whether sectional analysis applies. Let an assigned test give back these outcome values and answer directly whether it was taken, which results there are to show, and how far along it is. Everything screens read or set today must keep working and return the same values.

The gap is stated in the class itself. The comment above reportExists and attempted says that both have setters but no getters and are only readable through package access. The field right below them, totalScore, is in the same position: setTotalScore is public, yet nothing public hands the value back. The adapter that draws the list lives in a different package, so for it these three values go in and never come out.

The second half of the need is on the reading side. AssignedTestAdapter decides whether a test was taken by checking that getTtakenId is neither empty nor "0", and it decides whether to show sectional analysis by checking that getSectionCount is greater than 1. Both are rules about what the stored values mean, and they belong to the record that owns the values. Any second screen that wants the same answer would have to copy the comparison and get the special "0" right again.

So I want two layers. The first is plain getters for reportExists, attempted and totalScore, in the same shape as the existing ones. The second is a few questions answered by the record: isTaken, hasReport, hasTotalScore, hasAnalysisLink and hasSectionalAnalysis, plus getResultStage, which folds the first two into one of three int constants.

A more obvious route would be to make the three fields public, or to add the getters and stop there. The first departs from how every other value here is read. The second cures the access problem but leaves each caller to decide what reportExists or ttakenId means, which is the part that is easy to get subtly wrong. With the raw getters beside the derived answers, a caller that needs the exact value still has it.

For the stage I considered an enum. The class keeps its flags as ints, and screens here pass such values along as intent extras, where an int travels without ceremony. Three int constants, 0 for not taken, 1 for taken and 2 for report ready, fit that better. They also ascend with progress, so a caller can compare with at least STAGE_TAKEN if it only cares about that.

I compute the answers on each call instead of storing them. The setters can run in any order, and MyAssignedTests fills a fresh object one value at a time, so a stored stage would have to be refreshed from several setters and could go stale. Deriving it costs a couple of comparisons and adds no instance field to a class that is Serializable.

isTaken has to agree with the adapter's rule for every string the adapter accepts today. An id of "0" or an empty id means not taken, anything else means taken. The only difference is null: the setters store null as given, and the adapter's expression would throw on it, while isTaken returns false. Since a fresh record starts at "0", a record nobody has filled in also reports not taken.

Take a record with ttakenId "5812", reportExists 1, totalScore "42.5" and sectionCount 3. At present another package gets "5812" and 3 and has to interpret them, and it cannot learn the 1 or the "42.5" at all. With the new methods, isTaken is true, hasReport is true, getTotalScore returns "42.5", hasSectionalAnalysis is true because 3 is above 1, and getResultStage returns STAGE_REPORT_READY, which is 2.

Now take a fresh record where only the analysis link has been set, to an empty string, which is what MyAssignedTests stores when the reply has no link. hasAnalysisLink is false, isTaken is false because the id is still "0", hasTotalScore is false because totalScore is null, and the stage is 0. If the id then becomes "5812" while reportExists stays 0, the stage moves to 1, which is the state a list would probably want to show as awaiting its report.

One combination needs a decision: reportExists is 1 but the id is still "0". I let the id win, so the stage is STAGE_NOT_TAKEN even though hasReport, asked alone, is true. A report without a taken test is not something this user can have a result from, and the comment on getResultStage says so. For the flag itself I treat anything above 0 as a report, so neither the default 0 nor a negative value counts.

I deliberately keep attempted out of the stage. Its name suggests it could drive the answer, but MyAssignedTests sets it to 0 in at least one place regardless of the reply, so a stage built on it could call a taken test untouched. Whether it is a flag or a count also does not follow from these lines, so getAttempted returns it as given and claims nothing more. The same caution applies to totalScore: it stays a string, unparsed, because the class does no validation and I do not want a getter that can fail on odd text.

Two comments need care. The one that says reportExists and attempted are only readable through package access becomes false, so it has to describe the new situation, and totalScore deserves a line of its own. The class comment still holds where it says that every setter stores its argument as given, but it should also say that the derived methods only read the stored values and never alter them.

Serialization is the one compatibility point I want to check. The class implements Serializable, and I find no explicit serialVersionUID at its head, so the default id is computed from the class shape and shifts once public members are added. That is harmless if instances only travel between screens of one installed version, which is probably all they do. Before this goes in I would confirm that nothing writes an AssignedTest to disk and reads it back after an update. Existing accessors keep their names, types and results, so the adapter compiles and behaves as before, and it can move to the new answers separately.

A test should pin the boundaries rather than the plain getters. For isTaken that means null, the empty string, "0" and a real id. For hasSectionalAnalysis it means 1 against 2, and for hasReport -1, 0 and 1. For getResultStage I would cover all three results plus the mismatch of a report flag with id "0". A last case should call the setters after a first reading and ask again, to show that the answer follows the current values.

@@ -6,9 +6,23 @@
  * One of the user's assigned tests, as MyAssignedTests reads it from the my_assign_tests reply.
  * Plain serializable holder with no validation. Every setter stores its argument as given, so null
  * strings and any int value are kept. lang starts at 1 and ttakenId at "0"; the other fields
- * keep Java defaults (null or 0) until set.
+ * keep Java defaults (null or 0) until set. isTaken, the has methods and getResultStage work out
+ * their answer from the stored values on each call and never change them.
  */
 public class AssignedTest implements Serializable {
+    /**
+     * Result stage of a test the user has not taken yet.
+     */
+    public static final int STAGE_NOT_TAKEN = 0;
+    /**
+     * Result stage of a test the user has taken, but which has no report so far.
+     */
+    public static final int STAGE_TAKEN = 1;
+    /**
+     * Result stage of a test the user has taken and which has a report.
+     */
+    public static final int STAGE_REPORT_READY = 2;
+
     String analysisLink;
     String assignedDate;
     int sectionCount;
@@ -32,11 +46,16 @@
      */
     String ttakenId = "0";
     /**
-     * reportExists and attempted have setters but no getters in this class, so they are only
-     * readable through package access.
+     * Kept as given. hasReport tells whether the value stands for an existing report.
      */
     int reportExists;
+    /**
+     * Kept as given and not used by getResultStage, which goes by ttakenId and reportExists.
+     */
     int attempted;
+    /**
+     * Kept as the given text, never parsed. Null until set.
+     */
     String totalScore;
 
     public void setTotalScore(String totalScore) {
@@ -79,6 +98,13 @@
         return this.analysisLink;
     }
 
+    /**
+     * Whether there is an analysis link to open. A null or empty link counts as none.
+     */
+    public boolean hasAnalysisLink() {
+        return this.analysisLink != null && !this.analysisLink.isEmpty();
+    }
+
     public String getAssignedDate() {
         return this.assignedDate;
     }
@@ -111,6 +137,13 @@
         return this.sectionCount;
     }
 
+    /**
+     * Whether results can be broken down by section, which takes more than one section.
+     */
+    public boolean hasSectionalAnalysis() {
+        return this.sectionCount > 1;
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -135,6 +168,13 @@
         return this.ttakenId;
     }
 
+    /**
+     * Whether the user has taken this test. An id that is null, empty or "0" means not taken.
+     */
+    public boolean isTaken() {
+        return this.ttakenId != null && !this.ttakenId.isEmpty() && !this.ttakenId.equals("0");
+    }
+
     public int getHandle() {
         return this.handle;
     }
@@ -155,6 +195,21 @@
         this.category = category;
     }
 
+    /**
+     * Returns the report flag as it was set. Use hasReport for a yes or no answer.
+     */
+    public int getReportExists() {
+        return this.reportExists;
+    }
+
+    /**
+     * Whether a report exists for this test. Only values above 0 count as a report. This looks
+     * at the flag alone, not at whether the test was taken.
+     */
+    public boolean hasReport() {
+        return this.reportExists > 0;
+    }
+
     public void setReportExists(int reportExists) {
         this.reportExists = reportExists;
     }
@@ -178,4 +233,40 @@
     public void setNumQues(String numQues) {
         this.numQues = numQues;
     }
+
+    /**
+     * Returns the attempted value as it was set, without reading any meaning into it.
+     */
+    public int getAttempted() {
+        return this.attempted;
+    }
+
+    /**
+     * Returns the total score text as it was set, or null if it never was.
+     */
+    public String getTotalScore() {
+        return this.totalScore;
+    }
+
+    /**
+     * Whether there is a total score to show. A null or empty score counts as none.
+     */
+    public boolean hasTotalScore() {
+        return this.totalScore != null && !this.totalScore.isEmpty();
+    }
+
+    /**
+     * How far along this test is: STAGE_NOT_TAKEN, STAGE_TAKEN or STAGE_REPORT_READY. The values
+     * ascend with progress. A test that was not taken stays at STAGE_NOT_TAKEN even if its report
+     * flag is set.
+     */
+    public int getResultStage() {
+        if (!isTaken()) {
+            return STAGE_NOT_TAKEN;
+        }
+        if (hasReport()) {
+            return STAGE_REPORT_READY;
+        }
+        return STAGE_TAKEN;
+    }
 }
